The station detail screen gives a user no way to pass a charging station on to someone else. They can favourite it or open it in a maps app, but there is no way to send its name, operator, charge type, number of charge points, connectors and location through a messaging or mail app. Please add a share action to the detail screen's menu. It should send the station's details as plain text, including the distance when one is known and a link that opens the same place in a maps app. The favourite toggle, Up handling and the two maps buttons must behave exactly as they do today.

The fragment looks up one `Attraction`. It fills a set of text views from the station's fields: `description`, `longDescription`, `name`, `nomPorteurValue`, `typeChargeValue`, `nbrePdcValue` and `typeConnecteurValue`. It also shows a distance string from `Utils.formatDistanceBetween`, prefixed with "À ", and hides that view when the string is empty. Two controls, the floating `mapFab` and the `btnAdresse` icon, each build an `ACTION_VIEW` intent whose data is a `geo:` URI made from the station's latitude, longitude and `geoAdress`. The options menu is inflated from `R.menu.detail`. It carries the favourite toggle, and `onOptionsItemSelected` handles `R.id.action_fav`, Up and a default branch.

All the information a user would want to forward is already in the fragment, but none of it can leave the app except as the raw `geo:` intent. A user who finds a fast charger for a friend has to copy every detail by hand. That is the gap I want to close, and it belongs to this screen's own job of presenting one station.

The menu resource is the obvious home for a new action, but I cannot rely on adding an item to `R.menu.detail` from here. So I add the item in code inside `onCreateOptionsMenu`, right after the favourite item is set up. It uses `menu.add` with a fixed id, the title "Partager", the platform share icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. The id is a constant built from `Menu.FIRST` plus an offset, which gives 11. That keeps it a compile-time constant usable as a `case` label in the existing switch. Generated resource ids sit in a much higher range, so 11 cannot collide with `R.id.action_fav` or `android.R.id.home`.

I considered the other route the code suggests: reusing the maps intent and letting the user share from inside the maps app. I rejected it because it drops everything that makes the station useful to someone else, including the operator, the charge type and the connector list. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` reaches every messaging app. It also needs nothing outside the platform, and the chooser always has at least its own dialog to show, so it cannot fail on resolution the way a bare intent might.

The `geo:` URI is currently built inline, twice, with identical expressions in the two click listeners. The shared text should carry that same link, so I move its construction into one private method that returns the `Uri`. Both listeners and the share text then use it. The listeners keep their analytics call, their `ACTION_VIEW` intent and their `startActivity`; only the source of the data changes, and the resulting URI is the same string. The comment that explained the encoding moves with the expression. It still says that 48.85 and 2.35 give `geo:48.85%2C%202.35?q=` followed by the encoded address, which remains true because the expression is unchanged. The comment above the address icon, which says it fires the same maps intent as the floating button, stays accurate.

The distance is a local variable in `onCreateView` today, so the menu callback cannot reach it. I keep a copy in a new field, `mDistance`, assigned right after `formatDistanceBetween` returns. I do not recompute the distance when the user shares. That would call `Utils.getLocation` a second time and could disagree with what the screen shows, which is exactly what the user is looking at when they tap share.

The share text is built line by line from the same fields the screen shows. The order is name, short description, long description, then labelled lines for the operator, charge type, number of charge points and connectors. After that comes the distance with the same "À " prefix the screen uses, and finally the `geo:` link. A small static helper appends a line only when its value is not empty according to `TextUtils.isEmpty`, prefixing the label when there is one. So a station with no connector data, or a phone without a known position, produces no dangling "Connecteurs : " or bare "À ". The helper takes a `CharSequence` so `TextUtils.isEmpty` and `append` work whatever string type the fields use. They are probably plain `String`s, since they are passed straight to `setText`. The final `trim` removes the trailing newline.

The subject extra gets the station name when there is one, which mail clients use as the subject line. The chooser title is "Partager la borne", in French like the rest of the user-facing text here. The menu tap also logs "Btn Share" through `setAnalyticTrack` with `mTYPE`, matching how the two maps buttons are tracked.

An example makes the output concrete. Take a station named "Borne Gare" with description "Recharge rapide", an empty long description, operator "Réseau A", charge type "Rapide", "4" charge points, connectors "Combo CCS", latitude 48.85, longitude 2.35 and `geoAdress` "Parking Nord". Suppose `formatDistanceBetween` returned "1,2 km". Today the user can only open maps, which receives `geo:48.85%2C%202.35?q=Parking%20Nord`. With the share action the text reads "Borne Gare", "Recharge rapide", "Porteur : Réseau A", "Type de charge : Rapide", "Points de charge : 4", "Connecteurs : Combo CCS", "À 1,2 km", then that same `geo:` link, one per line. The empty long description is skipped.

For a second case, the same station on a device with no known position gives an empty distance string. The screen already hides `tvDistance` in that case. The shared text now omits the "À " line and goes straight from the connectors line to the link, so it never claims a distance the screen does not show.

I do not need a null guard for `mAttraction` in the new code. `setHasOptionsMenu(true)` is only called after the null check in `onCreateView`. When no station is found, the activity finishes and the menu callbacks are never wired for this fragment, so the share branch is reached under the same condition that already protects the favourite branch. I update the field's comment to say the menu callbacks now read the whole station, not just `idStation`. I also update the file's header to mention sharing alongside the favourites toggle and Up.

Nothing callers depend on changes. `createInstance` keeps its signature and argument keys, so `DetailActivity`, which adds the fragment through `createInstance`, compiles and behaves as before. The favourite branch, the Up branch with its Lollipop split, and the default fallthrough to `super.onOptionsItemSelected` are untouched. The new `case` sits before `android.R.id.home` and sets `handled = true` itself.

A test should check several things. The menu contains an item with the share id once a station is loaded. Selecting it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. For the example station, `EXTRA_TEXT` equals the seven-field text above with the `geo:` link last, and `EXTRA_SUBJECT` is the name. Another case should cover an empty distance and an empty field to confirm that no empty labelled lines appear. It is also worth asserting that both maps buttons still produce exactly `geo:48.85%2C%202.35?q=Parking%20Nord`, so moving the URI into one method is shown to change nothing.

No new imports are needed. `Intent`, `Uri`, `Menu`, `MenuItem` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`.

@@ -3,8 +3,9 @@
  * TouristAttractions.ATTRACTIONS map from the title or station id given to createInstance.
  * onCreateView finishes the host activity if no station matches. Otherwise it fills the text
  * views, the distance from Utils.getLocation and the company logo, and wires two controls that
- * open the station in a maps app. The options menu toggles the station id in the stored favourites
- * and handles Up, and a banner ad loads when online.
+ * open the station in a maps app. The options menu toggles the station id in the stored favourites,
+ * shares the station details as text with a geo: link, and handles Up. A banner ad loads when
+ * online.
  */
 package com.brarivo.francechargeall.ui;
 
@@ -48,13 +49,23 @@
     private String mTYPE = "FRAGMENT Detail Borne";
 
     /**
-     * Set in onCreateView. The menu callbacks read its idStation, so they rely on a station having
-     * been found.
+     * Set in onCreateView. The menu callbacks read its idStation and, for sharing, its other
+     * fields, so they rely on a station having been found.
      */
     private Attraction mAttraction;
     private static final String EXTRA_ATTRACTION = "attraction";
     private static final String EXTRA_SEARCHBYNAME = "searchByName";
+    /**
+     * Id of the share item, added in code next to the inflated detail menu. It sits far below
+     * generated resource ids, so it cannot clash with R.id.action_fav or Up.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Distance text computed in onCreateView, kept for the shared text. Empty when no position
+     * is known, in which case the shared text leaves it out.
+     */
+    private String mDistance;
 
 
 
@@ -113,6 +124,7 @@
 
         LatLng latLngCurrent =  Utils.getLocation(getActivity());
         String distance = Utils.formatDistanceBetween(latLngCurrent ,mAttraction.location);
+        mDistance = distance;
         // An empty distance hides its view; the text set below is then not shown.
         if(TextUtils.isEmpty(distance)){
             tvDistance.setVisibility(View.GONE);
@@ -144,11 +156,7 @@
             public void onClick(View view) {
                 setAnalyticTrack("Btn Fab Map",mTYPE);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Encodes "lat, lng" and the address into a geo: URI. For example, 48.85 and 2.35
-                // give geo:48.85%2C%202.35?q= followed by the encoded address, because Uri.encode
-                // escapes the comma and the space.
-                intent.setData(Uri.parse("geo:" + Uri.encode(mAttraction.location.latitude + ", "
-                        + mAttraction.location.longitude) + "?q=" + Uri.encode(mAttraction.geoAdress)));
+                intent.setData(buildGeoUri());
                 startActivity(intent);
             }
         });
@@ -158,8 +166,7 @@
             public void onClick(View view) {
                 setAnalyticTrack("Btn Adresse Map",mTYPE);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("geo:" + Uri.encode(mAttraction.location.latitude + ", "
-                        + mAttraction.location.longitude) + "?q=" + Uri.encode(mAttraction.geoAdress)));
+                intent.setData(buildGeoUri());
                 startActivity(intent);
             }
         });
@@ -174,6 +181,10 @@
         // The favourite item starts checked when the stored favourites contain this station's id.
         showFavourite(menu.findItem(R.id.action_fav),
                 Utils.getFavourites(getActivity()).contains(mAttraction.idStation));
+        // Share item added in code; it sends the station details and its geo: link as text.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
@@ -192,6 +203,11 @@
             case R.id.action_fav:
                 // The value returned by toggleFavourite drives the checked state and icon.
                 showFavourite(item, Utils.toggleFavourite(getActivity(), mAttraction.idStation));
+                handled = true;
+                break;
+            case MENU_SHARE:
+                setAnalyticTrack("Btn Share",mTYPE);
+                shareAttraction();
                 handled = true;
                 break;
             case android.R.id.home:
@@ -227,6 +243,61 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+    /**
+     * Builds the geo: URI used to open the station in a maps app and to share it. Encodes
+     * "lat, lng" and the address: for example, 48.85 and 2.35 give geo:48.85%2C%202.35?q=
+     * followed by the encoded address, because Uri.encode escapes the comma and the space.
+     */
+    private Uri buildGeoUri() {
+        return Uri.parse("geo:" + Uri.encode(mAttraction.location.latitude + ", "
+                + mAttraction.location.longitude) + "?q=" + Uri.encode(mAttraction.geoAdress));
+    }
+
+    /**
+     * Text sent by the share action: the station name, its descriptions, the details shown on
+     * screen, the distance when known, and the geo: link, one per line. Empty fields are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, mAttraction.name);
+        appendLine(text, null, mAttraction.description);
+        appendLine(text, null, mAttraction.longDescription);
+        appendLine(text, "Porteur : ", mAttraction.nomPorteurValue);
+        appendLine(text, "Type de charge : ", mAttraction.typeChargeValue);
+        appendLine(text, "Points de charge : ", mAttraction.nbrePdcValue);
+        appendLine(text, "Connecteurs : ", mAttraction.typeConnecteurValue);
+        appendLine(text, "À ", mDistance);
+        appendLine(text, null, buildGeoUri().toString());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the label and value followed by a new line, or nothing when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value).append('\n');
+    }
+
+    /**
+     * Sends the station details as plain text through the system chooser, with the station name
+     * as subject when there is one.
+     */
+    private void shareAttraction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mAttraction.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mAttraction.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Partager la borne"));
+    }
+
     /**
      * Retourne l'objet Attraction associé à un nom ou à un identifiant de station
      * @param attractionName nom ou identifiant recherché
